SetSynchronizer mirrors its source onto a single data set. Assigning another one replaces the first, which silently stops following the source, so keeping several sets aligned takes one synchronizer per set.

One synchronizer should be able to mirror its source onto any number of sets. Callers need a way to add a set beside those already mirrored and to withdraw one again, and to learn whether either call took effect. No set may be served twice, and the last remaining one cannot be withdrawn. Code that only ever assigns one set must see no difference.

The class holds one source and one target, both plain fields that start as null. Every callback with a body checks that the event comes from the source and then works on target alone. The setter writes target = set for any non-null argument, so a second assignment does not widen the mirroring. It moves it, and the earlier set is left at whatever position it last had, with no sign to anyone that it is no longer followed.

A concrete case makes this plain. Suppose setSynchronizingSet is called with A and then with B, and the source reports dataAdded with a capacity of 200. Today that gives syncCapacity(set, B, 200) and syncOffsetAndLimit(set, B), and nothing at all for A. If A and B are both meant to follow the same source, the only way out is a second synchronizer object, registered on the same source and probably carrying the same flags.

The re-fired notifications have the same limit. If fireDataAddedFromObserved arrives from the source with offset 3, limit 8 and capacity 200, the present code calls fireDataAdded(B, 3, 8, 200) on B only. Observers of A hear nothing. So the fan-out has to cover both halves of the job, the copying of the window and the passing on of events. Doing only the first would leave sets whose position is right but whose observers never learn of it.

I want to leave the meaning of setSynchronizingSet alone. It overrides a method of the observer interface, and its contract today is replacement. Turning it into an accumulating call would surprise any code that reassigns the target on purpose, because the old set would suddenly keep moving. Adding a set therefore becomes its own operation, addSynchronizingSet, with removeSynchronizingSet as its counterpart. Both live on this class only, so no other implementer of the interface is affected.

The next question is where to keep the extra sets. Replacing target with a list would be tidier, but target is a protected field, and a subclass may read or assign it. I keep it as the first target and put the others in a private list, furtherTargets, in the order they were added. A subclass that knows only target still finds a valid mirrored set there, and a synchronizer with one set simply has an empty list.

Twelve callbacks need the same two things: the identity check on the sender and the walk over the targets. Writing a guard plus a loop over two places in each of them invites one callback drifting from the rest. I fold both into one helper, targetsFor, which returns target followed by the further ones when the set is the source, and an empty list otherwise. Each callback then becomes a single loop, and an event from a foreign set falls through because there is nothing to walk.

The helper returns a fresh list rather than exposing the field. Re-firing on a target runs that target's observers, and one of them may well decide to add or withdraw a set. Walking the live ArrayList at that moment would end in a ConcurrentModificationException. With the copy, the event in progress reaches the sets that were mirrored when it started, and the change applies from the next callback on. The price is one small list per callback, which I accept for code that goes on to notify observers anyway.

Within dataAdded, dataInserted and datumAdded the order for each set stays as it is: capacity first, then offset and limit, so each target is corrected against the new capacity before the window is copied. Across sets, the first target is finished before the next begins. If one of them throws, the later ones miss that callback. I do not add isolation for this, since today's code also lets such an exception travel back to the source.

Matching must be by identity. The sender check already uses == and its comment says so explicitly. List.contains and List.remove(Object) go through equals, and two data sets with equal contents could then probably be taken for one another, so that adding the second is refused or the wrong one is dropped. I write the two small searches by hand with ==, which keeps a single notion of sameness in the class.

Duplicates need care in two directions. Adding a set that is already mirrored, as target or as a further one, returns false and changes nothing. The less obvious path is setSynchronizingSet being given a set that is already in the list: without attention it would be both target and further target, and its observers would receive every event twice. The setter therefore withdraws it from the list before making it the target. When the argument already is the target, the setter does nothing, which is also the result today.

Null needs a decision too. The opening comment says that target is dereferenced without a null check and has to be assigned before events arrive. If a set could be added while target is still null, the list would have members and the first step of the walk would still hit null. So the first set added to an unassigned synchronizer becomes target. An unassigned synchronizer keeps behaving as it does now, since the helper hands the null on unchanged.

Withdrawing follows from the same rule. Taking away a further set simply removes it. Taking away the current target moves the oldest further set into its place. If no other set is left, the call returns false and the target stays, because the class never clears a target once it is assigned. The boolean matters here: a caller who expects the last set to be released can tell that it was not. An unknown set or null also yields false.

Two things I leave as they are. A newly added set is not brought up to date at once; it catches up on the next callback, exactly as one assigned through the setter does. Nor do I check whether an added set is the source itself, since the setter makes no such check either. The pairing in fireLimitChanged, which receives the one value for both arguments, is also kept, so a value of 40 gives fireLimitChanged(40, 40) on each target. The comments that speak of one target have to change to match.

A test should assign A, add B, and send dataAdded and fireDataAddedFromObserved with the values above, expecting A and B each to be synchronized once, with fireDataAdded(A, 3, 8, 200) followed by fireDataAdded(B, 3, 8, 200). It should then assign B through the setter and expect one event on B and none on A. Further cases are withdrawing the target while others remain, refusing the last one, telling apart two sets that are equal but distinct, ignoring a foreign sender, and adding a set from an observer during an event.

@@ -1,16 +1,20 @@
 /*
- * Mirrors one set onto another: when the source reports a change, the target's capacity, offset
- * and limit are copied across, depending on the bits in syncFlags, and the source's notifications
- * are re-fired on the target. Each callback first checks by identity that the notifying set is the
- * source and ignores events from any other set. Both source and target have to be assigned before
- * the source fires events, because target is dereferenced without a null check.
+ * Mirrors one set onto one or more others: when the source reports a change, its capacity, offset
+ * and limit are copied to every target, depending on the bits in syncFlags, and the source's
+ * notifications are re-fired on every target. Each callback first checks by identity that the
+ * notifying set is the source and ignores events from any other set. Both source and target have
+ * to be assigned before the source fires events, because target is dereferenced without a null
+ * check.
  */
 package com.valletro.struc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valletro.util.BitUtils;
 
 /**
- * A synchronizer which synchronizes the offset and limit between two data sets.
+ * A synchronizer which synchronizes the offset and limit of one data set to one or more others.
  */
 public class SetSynchronizer implements SetSynchronizingObserver {
 	
@@ -18,6 +22,11 @@
 			target = null;
 	
 	/**
+	 * Sets mirrored besides target, in the order they were added. Stays empty while target is null.
+	 */
+	private final List<ObservableDataSet<?>> furtherTargets = new ArrayList<ObservableDataSet<?>>();
+	
+	/**
 	 * Flags selecting what is synchronized: 1 offset, 2 limit, 4 capacity.
 	 */
 	protected byte syncFlags;
@@ -31,6 +40,19 @@
 	 */
 	private boolean isFromSource(final ObservableDataSet<?> set) {
 		return set == source;
+	}
+
+	/**
+	 * All targets if the given set is the source, otherwise none. The list is a copy, so observers
+	 * of a target may add or remove targets while an event is passed on.
+	 */
+	private List<ObservableDataSet<?>> targetsFor(final ObservableDataSet<?> set) {
+		final List<ObservableDataSet<?>> targets = new ArrayList<ObservableDataSet<?>>();
+		if (isFromSource(set)) {
+			targets.add(target);
+			targets.addAll(furtherTargets);
+		}
+		return targets;
 	}
 	
 	void syncCapacity(final ObservableDataSet<?> set,
@@ -71,23 +93,21 @@
 	@Override
 	public void dataAdded(final ObservableDataSet<?> set, final int offset, final int limit,
 			final int capacity) {
-		if (!isFromSource(set))
-			return;
-		
 		// Capacity is applied first, so the offset and limit are copied onto an already corrected
 		// target. dataInserted and datumAdded follow the same order.
-		syncCapacity(set, target, capacity);
-		syncOffsetAndLimit(set, target);
+		for (final ObservableDataSet<?> each : targetsFor(set)) {
+			syncCapacity(set, each, capacity);
+			syncOffsetAndLimit(set, each);
+		}
 	}
 
 	@Override
 	public void dataInserted(final ObservableDataSet<?> set, final int offset, final int limit,
 			final int capacity) {
-		if (!isFromSource(set))
-			return;
-
-		syncCapacity(set, target, capacity);
-		syncOffsetAndLimit(set, target);
+		for (final ObservableDataSet<?> each : targetsFor(set)) {
+			syncCapacity(set, each, capacity);
+			syncOffsetAndLimit(set, each);
+		}
 	}
 
 	/**
@@ -101,11 +121,10 @@
 	@Override
 	public void datumAdded(ObservableDataSet<?> set, int offset, double datum,
 			int capacity) {
-		if (!isFromSource(set))
-			return;
-
-		syncCapacity(set, target, capacity);
-		syncOffsetAndLimit(set, target);
+		for (final ObservableDataSet<?> each : targetsFor(set)) {
+			syncCapacity(set, each, capacity);
+			syncOffsetAndLimit(set, each);
+		}
 	}
 
 	@Override
@@ -114,95 +133,117 @@
 	@Override
 	public void fireDataAddedFromObserved(ObservableDataSet<?> set, int offset,
 			int limit, int capacity) {
-		if (!isFromSource(set))
-			return;
-
-		// Re-fired with the target as origin and the source's indices and capacity unchanged; the
+		// Re-fired with each target as origin and the source's indices and capacity unchanged; the
 		// other fire*FromObserved methods do the same.
-		target.fireDataAdded(target, offset, limit, capacity);
+		for (final ObservableDataSet<?> each : targetsFor(set))
+			each.fireDataAdded(each, offset, limit, capacity);
 	}
 
 	@Override
 	public void fireDataInsertedFromObserved(ObservableDataSet<?> set, int offset,
 			int limit, int capacity) {
-		if (!isFromSource(set))
-			return;
-
-		target.fireDataInserted(target, offset, limit, capacity);
+		for (final ObservableDataSet<?> each : targetsFor(set))
+			each.fireDataInserted(each, offset, limit, capacity);
 	}
 
 	@Override
 	public void fireDataUpdatedFromObserved(ObservableDataSet<?> set, int offset,
 			int limit, int capacity) {
-		if (!isFromSource(set))
-			return;
-
-		target.fireDataUpdated(target, offset, limit, capacity);
+		for (final ObservableDataSet<?> each : targetsFor(set))
+			each.fireDataUpdated(each, offset, limit, capacity);
 	}
 
 	@Override
 	public void fireDatumAddedFromObserved(final ObservableDataSet<?> set, final int offset, final double datum,
 			final int capacity) {
-		if (!isFromSource(set))
-			return;
-		
-		final ObservableDataSet<?> dropped = target;
-		
-		dropped.fireDatumAdded(dropped, offset, datum, capacity);
+		for (final ObservableDataSet<?> each : targetsFor(set))
+			each.fireDatumAdded(each, offset, datum, capacity);
 	}
 
 	@Override
 	public void fireDatumUpdatedFromObserved(ObservableDataSet<?> set,
 			int offset, double datum, int capacity) {
-		if (!isFromSource(set))
-			return;
-
-		target.fireDatumUpdated(target, offset, datum, capacity);
+		for (final ObservableDataSet<?> each : targetsFor(set))
+			each.fireDatumUpdated(each, offset, datum, capacity);
 	}
 
 	@Override
 	public void fireLimitChangedFromObserved(ObservableDataSet<?> set,
 			int offset) {
-		if (!isFromSource(set))
-			return;
-
 		// The single value received is passed as both arguments.
-		target.fireLimitChanged(offset, offset);
+		for (final ObservableDataSet<?> each : targetsFor(set))
+			each.fireLimitChanged(offset, offset);
 	}
 
 	@Override
 	public void fireOffsetChangedFromObserved(ObservableDataSet<?> set,
 			int offset) {
-		if (!isFromSource(set))
-			return;
-
-		target.fireOffsetChanged(offset);
+		for (final ObservableDataSet<?> each : targetsFor(set))
+			each.fireOffsetChanged(offset);
 	}
 
 	@Override
 	public void limitChanged(ObservableDataSet<?> set, int offset) {
-		if (!isFromSource(set))
-			return;
-
 		// A change of either limit or offset copies both, as far as syncFlags allow.
-		syncOffsetAndLimit(set, target);
+		for (final ObservableDataSet<?> each : targetsFor(set))
+			syncOffsetAndLimit(set, each);
 	}
 
 	@Override
 	public void offsetChanged(ObservableDataSet<?> set, int offset) {
-		if (!isFromSource(set))
-			return;
-
-		syncOffsetAndLimit(set, target);
+		for (final ObservableDataSet<?> each : targetsFor(set))
+			syncOffsetAndLimit(set, each);
 	}
 
 	@Override
 	public void setSynchronizingSet(ObservableDataSet<?> set) {
 		// A null argument is ignored, so once assigned, target can be replaced but never cleared;
 		// setSynchronizingSource works the same way.
-		if (set != null) {
+		if (set != null && set != target) {
+			// Withdrawn from the further targets first, so that it is not served twice.
+			removeSynchronizingSet(set);
 			target = set;
 		}
+	}
+
+	/**
+	 * Mirrors the source onto the given set as well. Returns false if the set is null or already
+	 * mirrored, compared by identity.
+	 */
+	public boolean addSynchronizingSet(final ObservableDataSet<?> set) {
+		if (set == null || set == target)
+			return false;
+
+		for (final ObservableDataSet<?> each : furtherTargets) {
+			if (each == set)
+				return false;
+		}
+
+		if (target == null) {
+			target = set;
+		} else {
+			furtherTargets.add(set);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops mirroring onto the given set. Returns false if the set is not mirrored or is the last
+	 * one left, which can only be replaced.
+	 */
+	public boolean removeSynchronizingSet(final ObservableDataSet<?> set) {
+		if (set == target && !furtherTargets.isEmpty()) {
+			target = furtherTargets.remove(0);
+			return true;
+		}
+
+		for (int i = 0; i < furtherTargets.size(); i++) {
+			if (furtherTargets.get(i) == set) {
+				furtherTargets.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
